The IoC registry can bind several implementations of one interface under different ids, and callers can pick one by id when they ask the registry directly. Objects that the registry builds cannot do the same: an @Inject field or @Inject constructor argument always receives the first implementation bound to its type, whatever the class needs. A class that depends on a particular variant, such as the "http" channel, has to fetch it by hand instead of declaring it. Injected fields and constructor arguments should be able to state which bound id they want.

Today the registry keeps, per interface, a LinkedHashMap from binding id to Binding. The public getImplementation(type) returns the first entry of that map, and getImplementation(type, id) returns the entry under a given id or null. Both are usable from outside, and a test already calls the id form to ask for the "http" implementation of a channel interface. Inside the registry, though, dependencies are only ever resolved with the first form. injectMembers calls getImplementation(field.getType()) for every @Inject field, and newInstance calls getImplementation(parameterTypes[i]) for every argument of the @Inject constructor. There is no way for a dependency to say which of several bindings it needs.

That is the gap. As soon as an interface has more than one binding, everything built by the registry receives whichever binding was added first. Because bindings come from modules found by ServiceLoader, that order follows the order in which modules are loaded, which is a poor basis for choosing a dependency. A class that really needs a specific variant has to fall back to looking the registry up itself in its constructor or initialiser, which defeats the point of injection.

The registry already relies on Guice's annotation vocabulary: it looks for com.google.inject.Inject on fields and constructors. Guice's own way of qualifying an injection point by name is com.google.inject.name.Named, from the same library, and its value maps naturally onto the binding ids the registry already stores. So I want @Named("x") on an @Inject field or on a parameter of the @Inject constructor to mean "the implementation bound under id x", and the absence of @Named to keep meaning "the first implementation". Inventing a new annotation of our own would be possible, but it would add a type that module authors must learn when an established one with the same meaning is already on the classpath.

To keep the two injection paths consistent I introduce one private helper that takes a type and the annotations found at the injection point. It scans for a Named annotation; if one is present it delegates to getImplementation(type, named.value()), otherwise to getImplementation(type). Both the field path and the constructor path go through it, so the rule lives in a single place. The helper returns Object, which is all field.set and the arguments array need; the generic getImplementation methods accept a Class<?> through wildcard capture, so no casts are required.

For fields I pass field.getAnnotations(). For constructor parameters I use constructor.getParameterAnnotations(). There is one wrinkle: for some constructors, notably those of non-static inner classes, the annotation array can be shorter than the parameter type array because the synthetic outer-instance parameter has no annotation slot. Indexing it blindly with i could throw ArrayIndexOutOfBoundsException or, worse, attach annotations to the wrong parameter. I compute offset as parameterTypes.length minus parameterAnnotations.length and treat the first offset parameters as having no annotations, so the remaining parameters line up with their own annotations. In the normal case offset is zero and nothing differs.

When @Named names an id that has no binding, getImplementation(type, id) returns null, so the field or argument is null. That matches what the registry already does for an unqualified dependency whose interface has no binding at all, which also comes out as null. I keep that behaviour rather than throwing, so that injection failure semantics stay uniform and nothing that builds today starts failing. It does mean a misspelt id silently gives null; a test should pin this down so the behaviour is deliberate. Note also that a named lookup does not fall back to the first binding when the id is missing; falling back would hide mistakes behind a plausible but wrong object.

Singletons are unaffected: getInstance keys them by Binding, and a named lookup still ends in getInstance with the Binding found under the id, so asking for the same id twice yields the same singleton instance, and a named and an unnamed lookup that happen to land on the same Binding also share it. Override handling in addModule is untouched too; if an override has replaced all bindings of an interface, only the override's id remains, and @Named with any other id gives null.

As an example, take an interface Service with two plain bindings added in this order: First under id "first" and Second under id "second". A class with @Inject @Named("second") Service service currently receives a First instance, because the field is resolved with getImplementation(Service.class) and the first map entry wins. With the helper, the same field receives a Second instance. A constructor @Inject Client(@Named("second") Service s, Service t) gets Second for s and First for t. With @Named("third") the field becomes null, exactly as getImplementation(Service.class, "third") returns null today.

Tests should cover a named field, a named constructor parameter next to an unnamed one, an unknown id giving null, and that an unannotated dependency still gets the first binding. The class comment describing how fields and constructor arguments are filled has to mention the qualifier, since it otherwise says they always come straight from the registry by type; the injectMembers comment remains accurate as it stands.

@@ -10,7 +10,10 @@
 import java.util.Map;
 import java.util.ServiceLoader;
 
+import java.lang.annotation.Annotation;
+
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import pt.bratevex.utils.ioc.modules.IIoCModule;
 import pt.bratevex.utils.ioc.modules.IoCBinder;
@@ -20,7 +23,9 @@
  * The IoC registry. It is built once from every module that java.util.ServiceLoader finds, and
  * makes implementations by reflection: the constructor annotated with @Inject gets its arguments
  * from the registry, otherwise the no-argument constructor is used (even a private one); fields
- * annotated with @Inject are filled from the registry.
+ * annotated with @Inject are filled from the registry. A field or constructor parameter that is
+ * also annotated with @Named gets the implementation bound under that id (or null when no binding
+ * has that id); without @Named it gets the first implementation bound to its type.
  */
 public class DIFIoCRegistry {
 
@@ -131,13 +136,27 @@
 				for (Field field : clazz.getDeclaredFields()) {
 					if (field.isAnnotationPresent(Inject.class) && !Modifier.isStatic(field.getModifiers())) {
 						field.setAccessible(true);
-						field.set(object, getImplementation(field.getType()));
+						field.set(object, resolveDependency(field.getType(), field.getAnnotations()));
 					}
 				}
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Resolves one dependency from its type and the annotations of its injection point. When the
+	 * annotations hold @Named, the implementation bound under that id is returned, otherwise the
+	 * first implementation bound to the type.
+	 */
+	private Object resolveDependency(Class<?> type, Annotation[] annotations) {
+		for (Annotation annotation : annotations) {
+			if (annotation instanceof Named) {
+				return getImplementation(type, ((Named) annotation).value());
+			}
+		}
+		return getImplementation(type);
 	}
 
 	private Object newInstance(Class<?> clazz) {
@@ -153,9 +172,13 @@
 				constructor = clazz.getDeclaredConstructor();
 			} else {
 				Class<?>[] parameterTypes = constructor.getParameterTypes();
+				Annotation[][] parameterAnnotations = constructor.getParameterAnnotations();
+				// Synthetic leading parameters (such as the outer instance) may have no annotation entry
+				int offset = parameterTypes.length - parameterAnnotations.length;
 				arguments = new Object[parameterTypes.length];
 				for (int i = 0; i < parameterTypes.length; i++) {
-					arguments[i] = getImplementation(parameterTypes[i]);
+					Annotation[] annotations = i < offset ? new Annotation[0] : parameterAnnotations[i - offset];
+					arguments[i] = resolveDependency(parameterTypes[i], annotations);
 				}
 			}
 			constructor.setAccessible(true);
